In the dual connection dialog, a user who has picked the two ends the wrong way round can only fix it by choosing both assets and ports again. Let them reverse source and destination in one step, keeping the cable, core, type and length already entered.

The dialog keeps each end of the link in its own remembered state, and the only actions beside the form are the save button and the cancel button in `dismissButton`. Nothing exchanges the two ends. If someone has set up asset A with port "1" as source and asset B with port "7" as destination, and the link should run from B to A, they have to pick both assets and both ports again. Cancelling and reopening is worse, because `cableState`, `coreNumberState`, `typeState` and `lengthState` are remembered inside the dialog and would be lost.

I want one action that exchanges the ends in place. A port name only makes sense on its own asset, so the asset and the port have to move together, and the port filter text should follow them because it was typed for that asset's ports. Cable, core number, type and length belong to the link as a whole, so they stay. With the example above and "7" typed in the destination filter, one click gives source B, port "7", filter "7", and destination A, port "1" with an empty filter. A second click restores the first arrangement. All six writes happen in one click handler, so recomposition should only see the finished exchange, not a mix of old and new ends.

The state objects are already in this composable, so the exchange can live here without a new parameter, and callers are unaffected. I put the button next to cancel, inside the existing `dismissButton` slot. It is enabled only when both assets are set, because swapping with an empty destination would just clear the source. The label is a plain literal for now; moving it to the shared strings would be a separate step.

A test should pin down that two clicks return to the start, that the four link fields survive, and that the button is disabled while an asset is missing. I still have to check that the content composable does not reset a port when its asset changes, since that would undo part of the exchange. Validation probably depends on direction in some cases, so the test should also confirm that it runs again for the reversed ends.

@@ -36,6 +36,20 @@
     val typeState = remember { mutableStateOf(ConnectionType.FIBER_CORE) }
     val lengthState = remember { mutableStateOf("") }
 
+    // A port and its filter text belong to their asset, so all three change sides together. The
+    // cable, core, type and length describe the link as a whole and stay as they are.
+    val swapEnds: () -> Unit = {
+        val asset = sourceAssetState.value
+        val port = sourcePortState.value
+        val portFilter = sourcePortFilterState.value
+        sourceAssetState.value = targetAssetState.value
+        sourcePortState.value = targetPortState.value
+        sourcePortFilterState.value = targetPortFilterState.value
+        targetAssetState.value = asset
+        targetPortState.value = port
+        targetPortFilterState.value = portFilter
+    }
+
     // The core number only counts once a cable has been chosen
     val coreNumber = if (cableState.value != null) coreNumberState.value.toIntOrNull() ?: 0 else 0
 
@@ -62,6 +76,11 @@
             dualListSaveButton(computed, onConnect, coreNumber, sourceAssetState, targetAssetState, sourcePortState, targetPortState, cableState, typeState, lengthState)
         },
         dismissButton = {
+            // With one end missing, a swap would only move the gap to the other side.
+            androidx.compose.material3.TextButton(
+                onClick = swapEnds,
+                enabled = sourceAssetState.value != null && targetAssetState.value != null
+            ) { androidx.compose.material3.Text("Swap ends") }
             dualListCancelButton(onDismiss)
         },
         shape = com.example.ui.components.boxShapeLarge,
